The goods and settlement tables never tell the user where the data ends. Paging right past the last page sends a request, gets nothing back and shows "暂无数据". Every further press does the same again, and the page label looks like that of any other page. Once an empty reply has revealed the end for the chosen year, the label should mark that page with "(末页)". Pressing right there should say "已经是最后一页" without asking the server. Choosing a year must start afresh, and paging before the end is found should work as it does now.

The right arrow raises pager and calls getData with no upper bound. When the reply for a later page is empty, the callback lowers pager again and shows "暂无数据". That keeps the counter right, but the fact just learned, that the page before the empty one is the end, is thrown away. The next press repeats the same request for the same empty answer, and the label still reads only "第" plus the number plus "页".

The reply carries the knowledge I need, so I keep it in a lastPage field. An empty reply for page N means the end is at N - 1 or earlier, so I store the smaller of the current value and N - 1. The field starts at Integer.MAX_VALUE for "not known yet", which makes Math.min work without a special case. Guessing the end from a page with few rows would save even the first empty request, but it depends on the server always filling its pages, which would have to be checked. An empty reply is already what the code treats as having no more data.

I also need to know which page is actually on screen, because pager moves before the reply arrives. It can run ahead of the rows, and onError does not visibly put it back. So shownPage is set only when rows arrive, and the label is written from it by a small showPageNum method. Marking the label from pager instead could call a page the last one while the rows of another page are still displayed.

Take a year with two pages, with page 2 on screen and pager at 2. Today a right press makes pager 3, page 3 comes back empty, pager returns to 2, the toast says "暂无数据" and the label stays "第2页"; a second press goes through all of it again. With the new lines the first press still does that, but lastPage becomes 2 and the label turns into "第2页(末页)". The second press shows "已经是最后一页", leaves pager at 2 and sends nothing. Going left and then right again brings page 2 back with its mark, since the end is remembered.

Fast presses need care. Two quick presses on page 2 ask for pages 3 and 4, and the replies can come in either order. Taking the minimum leaves lastPage at 2 both ways, and pager drops twice, back to 2. A failed load matters too: if page 3 fails and page 4 is then empty, lastPage is 3 while shownPage is 2. That is why the right arrow stops only when the shown page is the last one and pager is not below it. Otherwise it would claim the end on page 2 although page 3 has never been seen.

Each year has its own length, so onSelectSureDay resets both lastPage and shownPage before loading page 1. ZbSearchActivity calls that method with four arguments, and its signature stays as it is. Choosing the same year again also clears the memory, which gives a way to look for rows added since. A late empty reply for the previous year must not mark the new one, so getData keeps the year it asked for and records the end only if that year is still chosen. I use TextUtils.equals there so that a null year does not crash the callback. Such a late reply still lowers pager as it does now; that is a separate matter and I leave it alone.

The comment on the right arrow says it has no upper bound, which stops being true, so I rewrite it. The left arrow needs no change, because the limit concerns only moving forward.

A test should pin down the two-page case: one empty reply, then a right press that sends no request, with the marked label. It should also cover empty replies for pages 3 and 4 in both orders, the failed page followed by an empty one, and a year change that clears the limit. A late empty reply from the old year should leave the new year unmarked.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,6 +61,15 @@
      * 201.
      */
     private int pager;
+    /**
+     * Page whose rows are on screen, 0 before any. pager can run ahead of it while a page loads.
+     */
+    private int shownPage;
+    /**
+     * Highest page that can still hold rows for the current year, learned from empty replies;
+     * Integer.MAX_VALUE while the end is not known.
+     */
+    private int lastPage = Integer.MAX_VALUE;
     private String numberText;
     /**
      * Sent with each request; it is first set from the bundle and later replaced by
@@ -111,7 +121,19 @@
         }
     }
 
+    /**
+     * Labels the page on screen and marks it when it is known to be the last one.
+     */
+    private void showPageNum() {
+        String text = "第" + shownPage + "页";
+        if (shownPage == lastPage) {
+            text += "(末页)";
+        }
+        pageNum.setText(text);
+    }
+
     private void getData(final int page) {
+        final String requestYear = year;
         AppNet.getListGoodsProportion(arg, this, cookie, page + "", year, new AppGsonCallback<HpmczbBean>(new RequestModel(getActivity())) {
             @Override
             public void onResponseOK(HpmczbBean response, int id) {
@@ -126,13 +148,21 @@
                     llData.setVisibility(View.VISIBLE);
                     noData.setVisibility(View.GONE);
                     if (data != null && data.size() > 0) {
-                        pageNum.setText("第" + page + "页");
+                        shownPage = page;
+                        showPageNum();
                         setData(data);
                     } else {
                         // Example: on page 2, a right press makes pager 3; page 3 comes back
                         // empty, so pager drops back to 2 and a toast shows.
                         if (page != 1) {
                             pager--;
+                            // A late reply for another year says nothing about this one.
+                            if (TextUtils.equals(requestYear, year)) {
+                                lastPage = Math.min(lastPage, page - 1);
+                                if (shownPage == lastPage) {
+                                    showPageNum();
+                                }
+                            }
                             ToastUtils.s("暂无数据");
                         } else {
                             ToastUtils.s("已是第一页");
@@ -217,9 +247,14 @@
                 }
                 break;
             case R.id.right:
-                // Has no upper bound; an empty reply lowers pager again in getData's callback.
-                pager++;
-                getData(pager);
+                // Stops once the page on screen is known to be the last; until then an empty
+                // reply lowers pager again in getData's callback.
+                if (shownPage == lastPage && pager >= lastPage) {
+                    ToastUtils.s("已经是最后一页");
+                } else {
+                    pager++;
+                    getData(pager);
+                }
                 break;
         }
 
@@ -229,6 +264,9 @@
     public void onSelectSureDay(String startTime, String endTime, String Waybill, String Dispatch) {
         // startTime carries the year here; the other parameters are not used.
         year = startTime;
+        // Another year has its own number of pages.
+        shownPage = 0;
+        lastPage = Integer.MAX_VALUE;
         pager = 1;
         getData(pager);
     }
